Homing Ferin flights currently chase their target no matter where it is, so a slash that has already flown past its target curls back toward it. Callers should be able to limit homing to targets within a cone ahead of the heading, while existing callers keep today's behaviour.

Today `step` steers toward any finite target that is not on top of the projectile. It normalizes the offset and hands it to `turn`, which rotates the heading by at most `turnRadians` per tick. Nothing checks where the target lies relative to the heading. A target that falls behind the projectile, for example after a fast slash overshoots it, still pulls the heading around a few degrees every tick. With a cap of up to 30 degrees and the extra range of `EXTRA_RANGE`, that gives a visible hook at the end of the flight instead of a clean miss. The exactly or nearly antiparallel case is the only one left alone, and only because the tangent is too short inside `turn`.

I want an optional homing cone, given as a half-angle in degrees, measured from the current heading. A target outside the cone is ignored for that tick. The speed, budget and lifetime stay as they are. I add a seven-argument constructor and make the existing six-argument one delegate to it with 180 degrees, which means no restriction. `FerinSlashFlight` and `FerinEntity` keep calling the old signature, and their flights are unchanged. I store the cosine of the clamped angle so the per-tick check is a single dot product. Reusing `turnRadians` or folding the cone into `turn` would change a static helper that has its own meaning.

Edge cases: a non-finite cone falls back to 180, matching how the other non-finite scalars get defaults. The angle is clamped to 0..180. At 180 the cosine is exactly -1. The dot of two unit vectors can round slightly below -1, so I clamp the dot to -1 before comparing, and the default never skips a turn. A cone of 0 disables homing except for a target dead ahead.

Example: heading (0,0,1) with a target offset of (0,0,-1) rotated to 120 degrees off the heading gives a dot of -0.5. Under the present lines, and with the default cone, -0.5 ≥ -1, so the heading turns by the cap as before. With a 90-degree cone the cosine is just above 0, -0.5 < 0, and the projectile keeps flying straight. A test should pin down both of these, and check that the six-argument constructor still homes onto a target behind it at any angle short of nearly opposite.

@@ -22,9 +22,19 @@
     private double remaining;
     private final int lifetime;
     private int age;
+    private final double homingConeCosine;
 
     public FerinFlightMotion(Vec3 origin, Vec3 aim, Vec3 fallback, double speed, int maximumTicks,
                              double homingDegrees) {
+        this(origin, aim, fallback, speed, maximumTicks, homingDegrees, 180.0D);
+    }
+
+    /**
+     * Like the six-argument constructor, but homing only reacts to targets within homingConeDegrees
+     * of the current heading; 180 (the default) homes in every direction.
+     */
+    public FerinFlightMotion(Vec3 origin, Vec3 aim, Vec3 fallback, double speed, int maximumTicks,
+                             double homingDegrees, double homingConeDegrees) {
         // Non-finite vectors are rejected, while a non-finite speed falls back to 1 and a
         // non-finite homing angle to 6 degrees.
         if (!finite(origin) || !finite(aim) || !finite(fallback)) {
@@ -55,6 +65,10 @@
         this.remaining = aimDistance + EXTRA_RANGE;
         this.lifetime = Math.max(1, (int)Math.ceil(remaining / this.speed));
         this.turnRadians = Math.toRadians(Math.max(0.0D, Math.min(30.0D, homingDegrees)));
+        if (!Double.isFinite(homingConeDegrees)) {
+            homingConeDegrees = 180.0D;
+        }
+        this.homingConeCosine = Math.cos(Math.toRadians(Math.max(0.0D, Math.min(180.0D, homingConeDegrees))));
     }
 
     public void step(Vec3 target) {
@@ -64,7 +78,11 @@
         if (target != null && finite(target)) {
             Vec3 desired = target.subtract(position);
             if (desired.lengthSqr() > 1.0E-8D) {
-                direction = turn(direction, desired.normalize(), turnRadians);
+                Vec3 toward = desired.normalize();
+                // Targets outside the homing cone are ignored; the dot is clamped so 180 always passes.
+                if (Math.max(-1.0D, direction.dot(toward)) >= homingConeCosine) {
+                    direction = turn(direction, toward, turnRadians);
+                }
             }
         }
         // The last step is shortened so total travel never exceeds the remaining budget.
